When a buyer taps the place-order button with several delivery details wrong, the sheet names only the first one. Someone with a short name, an incomplete mobile number and no usable address has to fix one, tap again, learn about the next, and repeat. A single tap should tell the buyer about every delivery detail that needs attention, in the order name, mobile, address. The rules for what counts as valid stay as they are, as do the out-of-stock behaviour and the screen that opens next. A lone problem should read exactly as it does today.

The submit branch reduces validation to one integer. The nested conditions assign `check` exactly once: 5 for no stock, 2 for a bad name, 3 for a bad mobile, 4 for a bad address and 1 when everything passes. Once the name fails, neither the mobile nor the address is examined at all, because those tests sit inside the branch that is entered only for a good name. The message shown to the buyer therefore cannot mention more than one problem, however many there are.

The cost falls on the buyer who starts with little or nothing filled in, which is probably common for a first order. Each tap on the button costs a round: read one message, correct one detail, tap again, meet the next message. Nothing in the rules requires this. The three checks are independent of each other, and only the single integer forces them into a queue.

The central step is to replace that integer with a list of failed checks. A small private method takes the name, mobile and address and returns the code of each one that fails, always in the order name, mobile, address. An empty list takes over the role of the value 1. I keep 2, 3 and 4 as the codes, now as named constants, because `showEditDelivery` receives the name and mobile codes and probably uses them to decide which field to point at. Renumbering them would break that without any gain.

The valid and invalid ranges must not move while the conditions are turned around. Today a name passes when it is non-null and its trimmed length is at least 2, so the failing form is null or a trimmed length below 2. The address passes at 5 or more trimmed characters, so it fails below 5. The mobile still has to match exactly ten digits after `PriceFormatter.normalizeMobile`. Negating `&&` conditions is where an off-by-one slips in easily, so I write the failing forms out directly and compare them with the passing ones.

There is one trap in running all three checks. At present `normalizeMobile` is reached only after the name has passed, so a sheet with both name and mobile missing never hands it a null. Checking everything means that this sheet now gets to the mobile test. I do not want to rest on how `normalizeMobile` treats null, which would still have to be checked, so a null mobile counts as failed before the call. For a buyer with a good name and a null mobile the intended answer remains the mobile message.

Stock keeps its priority. When `stock` is zero or below, the sheet shows no delivery error and only refreshes the quantity views, and that stays the first branch. The delivery checks are computed just before it, but their result is ignored in that case. The only cost is a few string operations, assuming `normalizeMobile` is a plain conversion, which its use here suggests. I prefer that to splitting the if-else chain, since the order-building branch can then stay where it is.

For the text I reuse the three messages that exist: `po_err_name`, `po_err_mobile` and `po_err_address`. A second private method looks each one up and joins them with a line break. I considered a new combined string resource, but that would need a variant for each combination, or a generic sentence that says less than the specific ones. Joining the existing messages keeps the wording and any translations they already have.

The lookup goes through the context of `deliveryErrorText` itself. The present call passes a resource id to `setText`, and the view resolves it with its own resources, so using the same context keeps language and configuration identical. One small difference is that `getString` returns plain text, so styling markup inside those strings would be dropped. Short error messages probably have none, but it is worth a glance at the resources.

What happens after the message needs a decision, because two different follow-ups exist. Code 4 opens delivery location selection, while 2 and 3 open the delivery editor with the code. Opening both would stack two screens on one tap, so I let the first failure choose. As the address is last in the order, it is first in the list only when it fails alone, and that is precisely when today's code reaches 4. Every input therefore leads to the same next screen, with the same code, as it does now.

Take a name of " A ", a mobile of "12345" and an address of "Rd 4", with stock available. The trimmed name has one character, so the present code sets `check` to 2, shows only the name message and calls `showEditDelivery(2)`. The new code also sees that "12345" cannot plausibly normalize to ten digits and that "Rd 4" has four characters. The list is 2, 3, 4, the text has three lines, and the editor still opens with 2.

Now take the name "Asha", a mobile that normalizes to ten digits and the address "Rd 4". Today `check` is 4, the address message appears and location selection opens. With the list, only 4 is in it, the joined text is that one message with no line break, and location selection opens again. With a longer address such as "12 Hill Road" the list is empty, and the flow goes on to build the order just as a `check` of 1 does.

The listener's constructor and its public fields are left alone. The place button is wired with action 6, the edit button with 7 and the address row with 8, and all of them keep their meaning; 8 still ends in the fallback that selects a delivery location. The comment on that fallback says a bad address takes the same path, which is now too loose, since an address that fails together with the name goes to the editor. I tighten that wording, and the summary at the top of the class gets the same care.

The layout deserves a look by hand. The error view has to show up to three lines, and if it is limited to one line the later messages would be cut off. That limit, if there is one, belongs to the layout and has to be checked there. The scroll to the delivery card is queued after the text is set and the view made visible, so it still runs against the longer message.

Tests should pin each boundary by itself: trimmed names of one and two characters, addresses of four and five, and mobiles that normalize to nine, ten and eleven digits. Beyond that, all three details being null should give three messages in order and open the editor with 2, and a bad mobile plus a bad address should give two messages and open it with 3. An address failing alone should go to location selection, and zero stock with bad details should set no delivery message at all.

@@ -3,8 +3,9 @@
  * construction picks the behavior, and each branch reads or changes shared state on that
  * PlaceOrderSheet: pricing, delivery contact, views and the submitting flag. Quantity buttons
  * clamp the count and refresh views, and navigation buttons start activities and mostly dismiss
- * the sheet. The submit branch validates delivery details, builds an Order and hands it to the
- * repository. Any action code without a case falls through to delivery location selection.
+ * the sheet. The submit branch reports every delivery detail that fails its check or, when all
+ * are valid, builds an Order and hands it to the repository. Any action code without a case falls
+ * through to delivery location selection.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
 import com.eltatro.models.User;
 import com.eltatro.utils.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderDialogClickListener implements View.OnClickListener {
+    /**
+     * Codes of the delivery checks. The name and mobile codes are also what showEditDelivery
+     * receives, so their values are fixed.
+     */
+    private static final int CHECK_NAME = 2;
+    private static final int CHECK_MOBILE = 3;
+    private static final int CHECK_ADDRESS = 4;
+
     /**
      * Picks the branch in onClick: values 0 to 7 have cases, and anything else takes the fallback
      * at the end.
@@ -107,34 +119,16 @@
                     String name = deliveryContact.name;
                     String mobile = deliveryContact.mobile;
                     String address = deliveryContact.getAddress();
-                    // 1 = valid, 2 = bad name, 3 = bad mobile, 4 = bad address, 5 = no quantity available
-                    int check;
-                    // Checks run in a fixed order and the first failure wins. Stock comes first.
-                    // Then the name, which needs at least 2 characters after trimming, so " A "
-                    // fails. Then the mobile, which must normalize to exactly ten digits. Then the
-                    // address, which needs at least 5 trimmed characters.
+                    // Every delivery detail is checked, so one tap reports all that fail. Missing
+                    // stock still takes precedence over any of them.
+                    List<Integer> failedChecks = findFailedChecks(name, mobile, address);
                     if (placeOrderSheet.pricing.stock <= 0) {
-                        check = 5;
-                    } else if (name != null && name.trim().length() >= 2) {
-                        if (!PriceFormatter.normalizeMobile(mobile).matches("[0-9]{10}")) {
-                            check = 3;
-                        } else if (address != null && address.trim().length() >= 5) {
-                            check = 1;
-                        } else {
-                            check = 4;
-                        }
-                    } else {
-                        check = 2;
-                    }
-                    if (check == 5) {
                         // Out of stock shows no delivery error and only refreshes the quantity
                         // views.
                         placeOrderSheet.updateQuantityViews();
-                    } else if (check != 1) {
-                        int messageRes = check == 2 ? R.string.po_err_name
-                                : (check == 3 ? R.string.po_err_mobile : R.string.po_err_address);
+                    } else if (!failedChecks.isEmpty()) {
                         TextView deliveryErrorText = placeOrderSheet.deliveryErrorText;
-                        deliveryErrorText.setText(messageRes);
+                        deliveryErrorText.setText(describeFailedChecks(deliveryErrorText.getContext(), failedChecks));
                         deliveryErrorText.setVisibility(View.VISIBLE);
                         View contentView = placeOrderSheet.contentView;
                         View deliveryCard = contentView.findViewById(R.id.cardPoDelivery);
@@ -142,12 +136,15 @@
                         // The delivery card and scroll view go to a CategoryFilterAction that
                         // View.post queues on the UI thread instead of running it inline.
                         scrollForm.post(new CategoryFilterAction(scrollForm, 4, deliveryCard));
-                        // A bad address reopens delivery location selection; a bad name or mobile
-                        // opens the delivery editor with the check code.
-                        if (check == 4) {
+                        // The first failure picks the one screen to open. The address comes last,
+                        // so it is first only when it fails alone, and then delivery location
+                        // selection reopens. A bad name or mobile opens the delivery editor with
+                        // its check code, even when the address fails too.
+                        int firstFailure = failedChecks.get(0);
+                        if (firstFailure == CHECK_ADDRESS) {
                             placeOrderSheet.selectDeliveryLocation(placeOrderSheet.delivery, new CountdownTicker(17, placeOrderSheet));
                         } else {
-                            placeOrderSheet.showEditDelivery(check);
+                            placeOrderSheet.showEditDelivery(firstFailure);
                         }
                     } else {
                         DataManager dataManager = DataManager.getInstance();
@@ -200,7 +197,45 @@
         }
         PlaceOrderSheet placeOrderSheet = this.sheet;
         // Fallback for any action code without a case: delivery location selection, the same path
-        // a bad address takes.
+        // an address that fails alone takes.
         placeOrderSheet.selectDeliveryLocation(placeOrderSheet.delivery, new CountdownTicker(17, placeOrderSheet));
     }
+
+    /**
+     * Returns the code of every delivery detail that fails its check, in the fixed order name,
+     * mobile, address. An empty list means that all details are valid.
+     */
+    private static List<Integer> findFailedChecks(String name, String mobile, String address) {
+        List<Integer> failedChecks = new ArrayList<>();
+        // The name needs at least 2 characters after trimming, so " A " fails.
+        if (name == null || name.trim().length() < 2) {
+            failedChecks.add(CHECK_NAME);
+        }
+        // The mobile must normalize to exactly ten digits. A missing one fails right away.
+        if (mobile == null || !PriceFormatter.normalizeMobile(mobile).matches("[0-9]{10}")) {
+            failedChecks.add(CHECK_MOBILE);
+        }
+        // The address needs at least 5 trimmed characters.
+        if (address == null || address.trim().length() < 5) {
+            failedChecks.add(CHECK_ADDRESS);
+        }
+        return failedChecks;
+    }
+
+    /**
+     * Joins the messages of the failed checks, one per line and in the order given. A single
+     * failure gives its message alone.
+     */
+    private static String describeFailedChecks(Context context, List<Integer> failedChecks) {
+        StringBuilder text = new StringBuilder();
+        for (int check : failedChecks) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int messageRes = check == CHECK_NAME ? R.string.po_err_name
+                    : (check == CHECK_MOBILE ? R.string.po_err_mobile : R.string.po_err_address);
+            text.append(context.getString(messageRes));
+        }
+        return text.toString();
+    }
 }
